The sellers' ranking shows who leads a week or a month, but not whether a seller is rising or falling, so a leader who slips to third looks the same as one who was always third. We want each seller's place in a period alongside their place in the period before, plus a short Spanish text saying how far they moved. Sellers level on passengers and money collected must share a place. Someone with no sales in the earlier period must read as entering the table. The existing tables, their order and the current week and month ranges stay as they are.

The ranking today is a sorted list of `SellerRank` and nothing more. A row carries totals such as passengers, seats and collected money, but no place. A place exists only as an index in the list, and no row knows anything about an earlier period. To show that someone climbed or slipped, I need an explicit place, a matching place in the earlier table, and a range for that earlier period.

The index is not good enough as a place. The sort compares passengers, then collected money, then `accountId`. The last key is there to keep the list in a stable order; it says nothing about who sold better. If I used the index, two sellers with identical results would get different places because of their ids, and one of them could be told they dropped a place for no reason they could understand.

So I split the comparator. `porMerito` holds the two keys that mean something, and the table sorts by `porMerito.thenBy { it.accountId }`. That is the same chain of three keys in the same order, so the existing table keeps its order exactly. The place calculation then uses `porMerito` alone, which also means the two can't drift apart if the merit rule changes one day.

A place is the number of rows strictly better than this one, plus one. Tied sellers therefore share a place and the next one skips, giving sequences like 1, 2, 2, 4. I prefer this to dense numbering because "third" keeps meaning that two people did better. It compares each row with every other row, but the list is one row per seller, so it is probably short enough for that not to matter.

An example shows the difference. Say the earlier period has C with 6 passengers and 240 collected, A with 4 and 160, B with 1 and 40: places 1, 2 and 3. Now A and B both have 5 and 200, and C has 2 and 80. The present sort lists A, B, C and stops there. The new standings put A and B both at 1 and C at 3, so A climbs 1, B climbs 2 and C loses 2. Going by index, B would be second and credited with only one step.

The result goes in a small `SellerStanding` that wraps the rank instead of adding fields to `SellerRank`. A trip's table has no previous period, and other code already consumes `SellerRank` as it is. Its `previousPlace` is nullable, and `climbed` is the earlier place minus the current one, so positive means up. With no earlier place, `climbed` is null rather than zero, because staying put and having just appeared are different facts.

The wording belongs beside `countText`, which already builds the row's Spanish text with `Plurals`. For the example above, `moveText` gives «Sube 1 puesto» for A, «Sube 2 puestos» for B and «Baja 2 puestos» for C. A zero reads «Mantiene el puesto» and a null reads «Entra en la tabla». I avoid calling that last case a new seller: the person may have sold for years and only skipped the previous period.

For the earlier week I let `weekOf` take `weeksBack`, zero by default. The home screen calls it with the current time and the zone, and that call keeps compiling and keeps its result, since adding zero days moves nothing. Subtracting 7 × 24 hours from the start would be shorter, but it lands an hour off local midnight across a daylight-saving change. Stepping back in calendar days from Monday avoids that, in the same spirit as the comment on how the end is computed.

Take Wednesday 15 May 2024 at noon, UTC. `DAY_OF_WEEK` is 4, so the present code goes back two days to Monday 13 May and ends on Monday 20 May. With `weeksBack = 1` the start goes back another seven days, to Monday 6 May, and the end becomes Monday 13 May. The earlier range closes exactly where the current one opens, so there is neither a gap nor an overlap between them.

Months need no new parameter. `monthOf` takes a key, and a caller can hand it the previous month's key; `DashboardMonths.shift` is used here with +1, and it probably accepts -1 just as well, though that should be checked when the screen adopts this. That is why `comparePeriods` takes two ready-made pairs instead of a week or month flag: it builds both tables through `inPeriod` and passes them to `standings`, and any two half-open ranges will do.

Some consequences I accept. A seller who sold only in the earlier period does not show up, because the result follows the current table. Midweek, a partial week is measured against a whole one; places are relative, so that is still readable, but early in the week they will swing. The earlier table is also rebuilt from present data, so money credited late can change a past tie. Finally, the comparison runs `inPeriod` twice, about double the work of a single table, which I consider fair for two tables.

Tests should pin the tie first: equal passengers and equal money share a place regardless of id, the following seller skips one, and the list order is still decided by id. Then the three directions of movement, singular and plural, and the seller absent from the earlier table. An empty earlier table should make everyone enter. For `weekOf`, I would check that omitting `weeksBack` equals passing zero, that the range one week back ends where the current one starts, and that this holds in a zone whose clocks change during that week.

@@ -9,11 +9,33 @@
 import java.util.TimeZone
 
 /**
- * El ranking de vendedores del Dashboard, por semana, mes o periodo.
+ * Un vendedor con su puesto en el periodo y el que tuvo en el anterior;
+ * [previousPlace] es null si entonces no vendió.
+ */
+data class SellerStanding(
+    val rank: SellerRank,
+    val place: Int,
+    val previousPlace: Int?,
+) {
+    /** Puestos ganados (+) o perdidos (−); null si no hay con qué comparar. */
+    val climbed: Int? get() = previousPlace?.let { it - place }
+}
+
+/**
+ * El ranking de vendedores del Dashboard, por semana, mes o periodo, y
+ * cuánto se mueve cada uno frente al periodo anterior.
  * Los pasajeros se agrupan con la misma asignación
  * (`SeatPurchase.groupKey`) que usa la compra de asientos.
  */
 object SellerRanking {
+
+    /**
+     * Lo que de verdad separa a dos vendedores. El id de cuenta solo fija
+     * el orden de la lista: no decide un puesto.
+     */
+    private val porMerito: Comparator<SellerRank> =
+        compareByDescending<SellerRank> { it.passengers }
+            .thenByDescending { it.collected }
 
     /**
      * La tabla: más pasajeros atendidos lidera; a igualdad, más cobrado,
@@ -32,11 +54,21 @@
                     collected = ventas.sumOf { it.creditedAmount },
                 )
             }
-            .sortedWith(
-                compareByDescending<SellerRank> { it.passengers }
-                    .thenByDescending { it.collected }
-                    .thenBy { it.accountId },
-            )
+            .sortedWith(porMerito.thenBy { it.accountId })
+
+    /**
+     * Los vendedores de `current`, en su orden, con su puesto y el que
+     * tenían en `previous`. Los empatados comparten puesto y el siguiente
+     * salta (1, 2, 2, 4). Quien solo vendió en `previous` no sale.
+     */
+    fun standings(current: List<SellerRank>, previous: List<SellerRank>): List<SellerStanding> {
+        fun puesto(tabla: List<SellerRank>, rank: SellerRank): Int =
+            tabla.count { porMerito.compare(it, rank) < 0 } + 1
+        return current.map { rank ->
+            val antes = previous.find { it.accountId == rank.accountId }
+            SellerStanding(rank, puesto(current, rank), antes?.let { puesto(previous, it) })
+        }
+    }
 
     /** «4 pasajeros · 6 asientos», o solo pasajeros si empatan. */
     fun countText(rank: SellerRank): String {
@@ -45,6 +77,16 @@
         // adds nothing.
         return if (rank.seats == rank.passengers) pasajeros
         else "$pasajeros · ${Plurals.of(rank.seats, "asiento", "asientos")}"
+    }
+
+    /** «Sube 2 puestos», «Baja 1 puesto», «Mantiene el puesto» o «Entra en la tabla». */
+    fun moveText(standing: SellerStanding): String {
+        val puestos = standing.climbed ?: return "Entra en la tabla"
+        return when {
+            puestos > 0 -> "Sube ${Plurals.of(puestos, "puesto", "puestos")}"
+            puestos < 0 -> "Baja ${Plurals.of(-puestos, "puesto", "puestos")}"
+            else -> "Mantiene el puesto"
+        }
     }
 
     /**
@@ -74,9 +116,9 @@
 
     /**
      * La semana calendario (lunes→domingo) que contiene `nowMillis`, en
-     * `[inicio, fin)`.
+     * `[inicio, fin)`; con `weeksBack`, la de tantas semanas antes.
      */
-    fun weekOf(nowMillis: Long, timeZone: TimeZone): Pair<Long, Long> {
+    fun weekOf(nowMillis: Long, timeZone: TimeZone, weeksBack: Int = 0): Pair<Long, Long> {
         val cal = Calendar.getInstance(timeZone).apply {
             timeInMillis = nowMillis
             // The Monday offset below comes from DAY_OF_WEEK arithmetic. For example, Wednesday
@@ -88,6 +130,7 @@
             set(Calendar.MILLISECOND, 0)
             // al lunes de esta semana (domingo DOW=1 cae 6 días atrás)
             add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            add(Calendar.DAY_OF_MONTH, -7 * weeksBack)
         }
         val inicio = cal.timeInMillis
         // Adding 7 calendar days keeps the end at local midnight, so across a daylight-saving
@@ -107,4 +150,19 @@
         // The range ends at the next month's start, so it is half-open like weekOf.
         return inicio(key) to inicio(DashboardMonths.shift(key, +1))
     }
+
+    /**
+     * La tabla de `period` con lo que se movió cada uno desde `previous`,
+     * los dos `[inicio, fin)` como los dan [weekOf] y [monthOf].
+     */
+    fun comparePeriods(
+        sales: List<SeatAccountSummary>,
+        seatEvents: List<SeatEvent>,
+        period: Pair<Long, Long>,
+        previous: Pair<Long, Long>,
+    ): List<SellerStanding> {
+        fun tabla(rango: Pair<Long, Long>): List<SellerRank> =
+            inPeriod(sales, seatEvents, rango.first, rango.second)
+        return standings(current = tabla(period), previous = tabla(previous))
+    }
 }
